Loading stored pairs is looser than storing them. A piece with an empty key, or with "unknown" as key or value, is accepted on load even though put refuses it. Loading with persistence also writes the raw input text back to settings, so storage can hold pieces the cache dropped, or more than eight pairs. Loading should apply put's rules, and storage should match the cache.

The store has two ways in. put only accepts a key and value that are both non-empty and not the literal "unknown". If the value changed, it then reserializes the whole map and writes it to settings, so storage equals the cache right after that write. load splits the text on "h;l" and then each piece on "h,l". It puts every two-part piece into the cache with no further check. When persist is true, it writes the original serialize argument to storage unchanged. That leaves two gaps. Pairs that put would never accept can reach the cache through load. And after a persisting load, the stored text can differ from what the map holds, because malformed pieces and pairs pushed out by the eight-entry eviction are still in that text.

Take load("h,lxh;lah,l1h;lbh,lunknownh;l", true). Splitting "h,lx" on "h,l" gives "" and "x", because Java keeps a leading empty string when the separator has width. Today the cache ends up holding ""→x, a→1 and b→unknown. get("b") then returns "unknown", a value put would have refused, and storage gets the raw string with all three pieces. With the change, only a→1 survives, and storage receives "ah,l1h;l". A second example is a persisting load of ten well-formed pairs. Today the cache keeps the last eight and storage keeps all ten. With the change, storage keeps the same eight as the cache.

To share the rule I pull put's condition into one small private static check that is applied to a single string. put uses it for key and value, with exactly the same meaning as before, and load uses it for each split pair. I could copy the four-part condition into load instead, but the two copies could then drift apart, and drifting apart is the very inconsistency being fixed. For persistence, I write the result of serialize() in place of the argument. I keep that call inside the synchronized block, so the snapshot matches the cache that was just filled and no concurrent put can slip in between. The monitor is reentrant, so serialize taking the same lock again is harmless.

The early exit for empty input stays in place, so an empty string still leaves the cache untouched and writes nothing. Input that is non-empty but has no valid pieces already cleared the cache before this change. With persist true it now also stores an empty string rather than the useless raw text, and the next reload then gives an empty cache, which is consistent. The constructor passes persist false, so older storage that still holds bad pieces is simply filtered when it is read back. The in-code comment about which pieces are dropped needs updating to mention the new filter.

Tests should pin down several things. Empty keys and "unknown" keys or values are skipped on load. With persist true, the stored text equals serialize() for the resulting cache. Loading ten pairs stores only the surviving eight. put behaves exactly as before for good and bad input.

@@ -45,10 +45,14 @@
 		return "HalleyOperInfo_" + AppInfo2.getAppId();
 	}
 
+	private static boolean isStorable(String text) {
+		return !IpValidator.isEmpty(text) && !"unknown".equals(text);
+	}
+
 	public final void put(String key, String value) {
 		// Empty or "unknown" keys and values are ignored, and storing an unchanged value skips the
 		// write.
-		if (!IpValidator.isEmpty(key) && !"unknown".equals(key) && !IpValidator.isEmpty(value) && !"unknown".equals(value)) {
+		if (isStorable(key) && isStorable(value)) {
 			synchronized(this.cache) {
 				if (!value.equals((String)this.cache.get(key))) {
 					this.cache.put(key, value);
@@ -101,20 +105,24 @@
 						for(int i = 0; i < pairSize; ++i) {
 							String line = pair[i];
 							String[] keyValue = line.split("h,l");
-							// Pieces that do not split into exactly two parts are dropped. Loading
-							// more than eight pairs keeps only the last eight, and empty input
-							// leaves the cache as it was.
+							// Pieces that do not split into exactly two parts, or whose key or value
+							// put would refuse, are dropped. Loading more than eight pairs keeps only
+							// the last eight, and empty input leaves the cache as it was.
 							if (keyValue.length == 2) {
 								String key = keyValue[0];
 								String value = keyValue[1];
-								this.cache.put(key, value);
+								if (isStorable(key) && isStorable(value)) {
+									this.cache.put(key, value);
+								}
 							}
 						}
 					}
-				}
 
-				if (persist) {
-					SettingsStore.putString(getStorageKey(), serialize, true);
+					// Storage receives what the cache now holds, not the raw text, so dropped
+					// pieces and pairs beyond eight are not written back.
+					if (persist) {
+						SettingsStore.putString(getStorageKey(), this.serialize(), true);
+					}
 				}
 			}
 		} catch (Exception e) {
